Let callers of the order helpers in the confirm-order view model pass the delivery choice as one value. Today the delivery mode, receiving address and pick-up name, phone, date and store are loose Strings. They also sit in different positions depending on the kind of order: the address comes before the coupon for one kind and near the end for another. A swapped pair compiles and sends a wrong order. Callers should be able to fill in the delivery details once, and use them for cart, direct, community, create-team and join-team orders. Existing calls must keep working unchanged.

The order helpers describe how an order reaches the buyer with six separate values: deliverMode, receiveAddressId, pickUpName, pickUpPhone, pickUpDate and storeId. All of them are Strings, and they are mixed with other Strings such as userCouponId and remarks. The compiler therefore cannot tell an address id from a coupon id. The existing comment on CreateOrderTask already warns about positional arguments that are nearly all Strings.

The order also differs between helpers. The call to submitOrderData has receiveAddressId and then userCouponId directly after deliverMode. The call to CreateOrderTask has count, orderType and userCouponId after deliverMode, and receiveAddressId only appears after liveRoomId. A screen that supports both kinds of order has to arrange the same details in two ways, and nothing checks that it does so correctly.

Take a cart order with address id "88" and coupon id "7". If a caller passes "7" third and "88" fourth to submitOrderRequest, the code compiles, and submitOrderData receives "7" as receiveAddressId and "88" as userCouponId. With the grouped form, the caller builds a ConfirmOrderDelivery with receiveAddressId = "88" and passes userCouponId = "7" separately. The overload then hands "88" over in third position and "7" in fourth, and the same ConfirmOrderDelivery can go to createOrderRequest, which puts "88" after liveRoomId.

I add a small ConfirmOrderDelivery class with those six fields, and one overload per order helper that takes it in place of the six Strings. I choose overloads over changing the present signatures because existing callers pass the Strings one by one and must still compile. The new parameter lists are shorter and contain a type that is not a String, so a call with loose Strings cannot resolve to the new form by accident. I leave userCouponId out of the class because it is about price rather than delivery, and the two team helpers do not take a coupon at all.

Each overload only unpacks the value and calls the helper of the same name. I prefer that to calling submitOrderData or CreateOrderTask again from the overload, because the request is then still built in one place per kind of order. Failures behave the same as well: where the present helper asserts a nullable result with !!, the exception passes through the overload untouched. I use with(delivery) so that the field names can be written directly. Inside that block the delivery object is the innermost receiver, so a property of the same name on the view model, if there is one, cannot take precedence over its fields.

The class does not remove every risk. Its own constructor still takes six Strings, so two of them can be swapped there, and the comment on the class asks for named arguments for that reason. The gain is that this happens once per screen instead of once per kind of order. I also do not check whether the address or the pick-up fields fit the deliverMode. The meaning of the mode values is probably defined by the server, and guessing it here could reject valid orders. Values, including blank ones, are passed on exactly as given.

The comment at the top of the file describes the routes by which the helpers get their result. The new overloads take none of those routes themselves, so that comment needs a sentence saying that they delegate. The other comments describe the existing helpers, whose bodies stay as they are.

A test should use a distinct value for every field, for example "mode", "addr", "name", "phone", "date" and "store", and check that each one arrives in the right argument for each of the five kinds of order. The createOrderRequest case matters most, because the address is separated from the mode there. The joinTeamRequest case should also check that activityTeamId, a Long, arrives intact. Comparing each overload with the matching call that uses loose Strings would pin down that both forms send the same request.

@@ -4,7 +4,8 @@
  * build a task object, wrap it in a data-task object and invoke that wrapper. The rest call the
  * view model's own *Data functions and assert their nullable result with !!. The direct calls each
  * build a fresh NetworkService from the view model's mContext. Being suspend functions, they must
- * run inside a coroutine.
+ * run inside a coroutine. The overloads that take a ConfirmOrderDelivery follow none of these routes
+ * themselves: they unpack it and call the helper of the same name.
  */
 package com.galvania.viewmodel
 
@@ -80,6 +81,23 @@
 )
 
 /**
+ * How an order reaches the buyer; one value serves every kind of order. All six fields are Strings,
+ * so build it with named arguments. The values are passed on as they are, without any check.
+ */
+internal class ConfirmOrderDelivery(
+    val deliverMode: String, val receiveAddressId: String, val pickUpName: String,
+    val pickUpPhone: String, val pickUpDate: String, val storeId: String
+)
+
+internal suspend fun ConfirmOrderViewModel.submitOrderRequest(
+    itemIds: String, userCouponId: String, delivery: ConfirmOrderDelivery, isMiniApp: Boolean,
+    remarks: String
+): Lcee<ConfirmBean> = with(delivery) {
+    submitOrderRequest(itemIds, deliverMode, receiveAddressId, userCouponId, pickUpName, pickUpPhone,
+        pickUpDate, storeId, isMiniApp, remarks)
+}
+
+/**
  * The arguments pass positionally into CreateOrderTask's constructor; since nearly all are
  * Strings, a swapped pair would still compile, so the order must match exactly.
  */
@@ -93,6 +111,15 @@
         giveSkuIds, giveCounts))()
 )
 
+internal suspend fun ConfirmOrderViewModel.createOrderRequest(
+    skuId: String, count: String, orderType: String, userCouponId: String,
+    delivery: ConfirmOrderDelivery, liveRoomId: String, remarks: String, giveSkuIds: String,
+    giveCounts: String
+): Lcee<ConfirmBean> = with(delivery) {
+    createOrderRequest(skuId, deliverMode, count, orderType, userCouponId, pickUpName, pickUpPhone,
+        pickUpDate, storeId, liveRoomId, receiveAddressId, remarks, giveSkuIds, giveCounts)
+}
+
 /**
  * Community orders go through submitOrderCommunityData, whose nullable result is asserted in the
  * same way as submitOrderData's.
@@ -105,6 +132,14 @@
     submitOrderCommunityData(skuId, count, orderType, deliverMode, receiveAddressId, userCouponId,
         pickUpName, pickUpPhone, pickUpDate, storeId, remarks)!!
 )
+
+internal suspend fun ConfirmOrderViewModel.submitOrderCommunityRequest(
+    skuId: String, count: String, orderType: String, userCouponId: String,
+    delivery: ConfirmOrderDelivery, remarks: String
+): Lcee<ConfirmBean> = with(delivery) {
+    submitOrderCommunityRequest(skuId, count, orderType, deliverMode, receiveAddressId, userCouponId,
+        pickUpName, pickUpPhone, pickUpDate, storeId, remarks)
+}
 
 /**
  * Like createOrderRequest, this passes its arguments positionally into CreateTeamTask and then
@@ -130,3 +165,18 @@
     joinTeamData(activityId, skuId, count, deliverMode, receiveAddressId, pickUpName, pickUpPhone,
         pickUpDate, storeId, remarks, activityTeamId)!!
 )
+
+internal suspend fun ConfirmOrderViewModel.createTeamRequest(
+    activityId: String, skuId: String, count: String, delivery: ConfirmOrderDelivery, remarks: String
+): Lcee<ConfirmBean> = with(delivery) {
+    createTeamRequest(activityId, skuId, count, deliverMode, receiveAddressId, pickUpName,
+        pickUpPhone, pickUpDate, storeId, remarks)
+}
+
+internal suspend fun ConfirmOrderViewModel.joinTeamRequest(
+    activityId: String, skuId: String, count: String, delivery: ConfirmOrderDelivery,
+    activityTeamId: Long, remarks: String
+): Lcee<ConfirmBean> = with(delivery) {
+    joinTeamRequest(activityId, skuId, count, deliverMode, receiveAddressId, activityTeamId,
+        pickUpName, pickUpPhone, pickUpDate, storeId, remarks)
+}
